Sharing accounts can only be removed by role, so a caller clearing an account it saw earlier also wipes whichever one has since replaced it. Allow removing a role's account only if it still has a given sharing ID, and report whether anything was removed.

Today removeAccountsByRole drops every entry whose role matches and never looks at the sharingId. The header comment says addAccount keeps at most one account per role and replaces any earlier entry, so the account a caller has in mind and the one stored under that role can drift apart. The method also returns nothing, so the caller cannot tell whether an account was dropped. Callers elsewhere fetch a single SharingAccount by role as a draft, so they probably have a sharingId at hand to pass.

Take a role that first holds "A1" and then "B2". Cleaning up after "A1" through removeAccountsByRole deletes "B2". With the new removeAccount, passing that role and "A1" matches nothing, returns false and leaves "B2" in the list, while passing "B2" removes it and returns true. A caller could compare the ID itself before calling the existing method, but that means a separate parse and repeats a rule that belongs beside the list.

I prefer a separate method to an extra parameter on removeAccountsByRole, because clearing a role regardless of ID is still a valid request and its signature should not move. Both need the same parse, filter and write steps, so these go into a private removeAccounts that takes the condition. The existing method passes the same role check as before and ignores the result. The Boolean comes straight from removeAll, which already says whether any element matched.

With null or empty JSON the new method returns false and accountsJson stays untouched. When the JSON is present but nothing matches, the list is still serialised back, as removeAccountsByRole does now; I keep that so its behaviour does not shift. The stored shape is unchanged. Tests should pin down a matching ID, a stale ID that leaves the newer account in place, the same ID under another role, and empty storage, plus removeAccountsByRole still clearing a role whatever its ID.

@@ -2,7 +2,7 @@
  * Keeps sharing accounts as a single JSON string holding an AccountList. Every method parses that
  * string, works on a copy of the list and, when it changes something, writes the list back, so no
  * parsed state is kept between calls. addAccount keeps at most one account per role, replacing any
- * earlier entry for that role.
+ * earlier entry for that role. removeAccount drops that entry only if its sharingId still matches.
  */
 package jp.quanovel.android.pref
 
@@ -39,15 +39,28 @@
     }
 
     fun removeAccountsByRole(role: ParentRole) {
+        removeAccounts { it.role == role }
+    }
+
+    /**
+     * Removes the account for [role] only while it still has [sharingId], so an account that has
+     * replaced it in the meantime is kept. Returns whether an account was removed.
+     */
+    fun removeAccount(role: ParentRole, sharingId: String): Boolean {
+        return removeAccounts { it.role == role && it.sharingId == sharingId }
+    }
+
+    private fun removeAccounts(condition: (SharingAccount) -> Boolean): Boolean {
         // With nothing stored there is nothing to remove, so the JSON stays as it is.
-        if (accountsJson.isNullOrEmpty()) return
+        if (accountsJson.isNullOrEmpty()) return false
 
         val accountList = gson.fromJson(accountsJson, AccountList::class.java)
         val accounts = accountList.accounts.toMutableList()
-        accounts.removeAll { it.role == role }
+        val removed = accounts.removeAll(condition)
         accountList.accounts = accounts
 
         accountsJson = gson.toJson(accountList)
+        return removed
     }
 
     fun getAccountsByRole(role: ParentRole): List<SharingAccount> {
